The cached friend list for the signed-in user can only grow or be wiped completely. When someone is no longer a friend, or an entry turns out to be wrong, the only option is to clear everything, which drops the user's own record and all other contacts too. We need a way to take a single user out of the cached list, by user object or by user id. The change must be persisted so it still holds after a restart. The call should tell the caller whether anything was actually removed.

Today the class keeps one ArrayList of UserInfo per signed-in user. It loads that list in the private constructor with cache.get on the user id followed by friends. update appends to it and writes the whole list back with cache.asyncPut under the same key. clear empties the list, calls cache.remove on that key and builds a fresh singleton. Nothing lies between those two extremes: a caller that wants to drop one contact has no choice but to call clear and then re-add everyone else through update.

The new operation is a removal that mirrors the two isContain overloads. One takes a UserInfo, and one takes a long uid and builds a probe object carrying only the id. Keeping the same pair of shapes means callers that already locate users by id, as the message list code does through isContain, can remove them the same way. The long overload builds its probe exactly the way isContain(long) does, so what isContain(42) reports as present is exactly what remove(42) takes out.

Matching has to agree with isContain. That method uses users.indexOf(user), which compares with user.equals(element) for each element. So the removal walks the list with an Iterator and tests user.equals(it.next()) in that same direction, rather than using removeAll with a singleton collection, which would call equals from the element's side. If UserInfo equality is symmetric this makes no difference, but I would rather not depend on that being so.

Duplicates matter here. update appends without any check, so the same user can appear several times, and isContain only reports the first one. If the removal stopped at the first match, a later copy would become visible to isContain, and the user would appear to come straight back. So the removal takes out every equal entry in one pass and returns a boolean that says whether at least one went.

Persisting follows update's pattern. After a successful removal the whole remaining list is written with cache.asyncPut under the current user's key. When nothing matches, nothing is written, which avoids a pointless disk write. If the last entry goes, the stored value becomes an empty list rather than a missing entry. The constructor already tolerates both, since a null from cache.get is replaced by an empty ArrayList, so the next load behaves the same either way. A null UserInfo simply returns false. isContain(UserInfo) would throw on user.getUserId() in that case, but there is nothing sensible to remove. The method is synchronized like update, so an append and a removal cannot interleave on the list or race their writes.

The key expression, the current identity's user id plus friends, is already spelled out three times: in the constructor, in update and in clear. A fourth copy in the removal would invite drift, so I am pulling it into one private helper that returns that string, and the three existing sites call it. The value is built exactly as before, so the stored key format does not change, and lists saved today still load under the same name, for example "42friends" for user 42. The helper is private and touches no public name. friends stays a public static field, because it is also the log tag.

Take a list holding users 7, 9 and 7 again, signed in as user 42. With the present code, the only way to drop user 7 is clear: the list becomes empty, "42friends" is deleted, and 9 has to be fetched and re-added. With the new code, remove(7) leaves [9], returns true, writes [9] asynchronously under "42friends", and then isContain(7) gives -1. Calling remove(5) on that same list returns false, logs that the user is not present, and writes nothing.

There is one thing callers must respect. Indices returned by isContain shift after a removal, so an index fetched before a removal must not be passed to getUser afterwards. getUser already returns null for an index at or past the end, which covers the shrinking case, but not a shifted one. Existing callers fetch an index and use it right away, so that is probably fine, and I will document the behaviour instead of changing getUser. A new import of java.util.Iterator is needed. Everything else the removal uses, Log, UserInfo and cache.asyncPut, is already in use in the class.

Tests should cover several cases. Removing a user that appears twice after two update calls leaves no copy, and isContain then returns -1. Removing an absent id returns false and leaves the list unchanged. Removing by UserInfo and by id give the same result for the same user. After a removal, a fresh instance built through clear-free reloading of the same key sees the reduced list. The cache key used by the constructor, update and clear must stay identical to before, so a list stored under "42friends" still loads.

I considered making update itself deduplicate, or adding a flag to it. That would change what the message list code gets from an existing call, and the task is about removal, not about how additions behave. So update keeps appending exactly as it does now, and only its key expression moves into the shared helper.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 缓存自己及获取的好友列表
@@ -41,9 +42,7 @@
 			f.mkdirs();
 
 		cache = new SerializationCache<ArrayList<UserInfo>>(f);
-		users = cache.get(LaijiaoliuApp.getUserIdentityProvider()
-				.getCurrentIdentity().getUserId()
-				+ friends);
+		users = cache.get(cacheKey());
 		// A missing cache entry gives an empty list, so users is never null after construction.
 		if (users == null)
 			users = new ArrayList<UserInfo>();
@@ -83,9 +82,7 @@
 		if (us == null || us.size() <= 0)
 			return;
 		users.addAll(us);
-		cache.asyncPut(
-				LaijiaoliuApp.getUserIdentityProvider().getCurrentIdentity()
-						.getUserId() + friends, users);
+		cache.asyncPut(cacheKey(), users);
 	}
 
 	/**
@@ -119,6 +116,39 @@
 	}
 
 	/**
+	 * Removes every entry equal to the given user, since update may have stored duplicates, and
+	 * writes the remaining list asynchronously. Returns false and writes nothing when no entry
+	 * matches. Indices obtained from isContain before the removal may no longer be valid.
+	 */
+	public synchronized boolean remove(UserInfo user) {
+		if (user == null)
+			return false;
+		boolean removed = false;
+		Iterator<UserInfo> it = users.iterator();
+		while (it.hasNext()) {
+			if (user.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		Log.d(friends,
+				"从缓存中删除：" + user.getUserId()
+						+ (removed ? "成功" : "不存在"));
+		if (removed)
+			cache.asyncPut(cacheKey(), users);
+		return removed;
+	}
+
+	/**
+	 * Builds a probe object that carries only the user id, as isContain(long) does.
+	 */
+	public boolean remove(long uid) {
+		UserInfo user = new UserInfo();
+		user.setUserId(uid);
+		return remove(user);
+	}
+
+	/**
 	 * The new instance reloads from the cache after removal. Code still holding this old instance
 	 * keeps its cleared list.
 	 */
@@ -126,10 +156,16 @@
 		if (cache == null)
 			return;
 		users.clear();
-		cache.remove(LaijiaoliuApp.getUserIdentityProvider()
-				.getCurrentIdentity().getUserId()
-				+ friends);
+		cache.remove(cacheKey());
 		Holder.ins = new UsersInstance();
+	}
+
+	/**
+	 * The cache key of the signed-in user's list, for example "42friends" for user 42.
+	 */
+	private String cacheKey() {
+		return LaijiaoliuApp.getUserIdentityProvider().getCurrentIdentity()
+				.getUserId() + friends;
 	}
 	
 	public IdentityInfo getIdentityInfo()
